The search screen rebuilds its whole results pager on every keystroke. Typing a word of a few letters creates a new set of result tabs for each letter, and each set probably starts its own search. Every rebuild also attaches one more page listener to the pager. There is also no way to run a search straight from the keyboard's search key.

Results should be rebuilt only once the user pauses typing, and not at all when the text ends up the same as what is already shown. The keyboard's search key should show results at once. The pager should carry a single tab-tracking listener.

Today the text watcher on `searchInput` does all its work in `onTextChanged`. For any non-empty text it stores the text in `searchQuery`, shows `searchResultsLayout`, hides `searchMainLayout` and calls `setupTabs(currentTab)`. `setupTabs` creates a new `SearchPagerAdapter` with the child fragment manager and the current query, sets it on the pager, restores the saved tab, wires the `TabLayout`, and then adds a new anonymous `OnPageChangeListener`. No check or delay sits in front of that sequence, so it runs for every character typed or deleted.

This costs in two ways. Each new adapter replaces the tab fragments of the previous one. Those fragments probably each query the server for their tab, so typing quickly produces a stream of searches for prefixes nobody wanted. The listeners also pile up. The pager never drops the earlier anonymous listeners, so after typing "cat" it holds three, and after a long session it holds one per keystroke. They all write the same `position` into `currentTab`, so the result is correct, but the pager keeps them for good.

Take "cat" typed quickly as the first example. Under the present lines the pager is built three times, for "c", "ca" and "cat", and ends with three page listeners. Under the new lines each keystroke only records `searchQuery` and restarts a short wait. The pager is built once, for "cat", about 400 ms after the last key, and it carries one listener. For a second example, suppose "cat" is already showing, and the user deletes the "t" and types it back within the wait. Today that gives two rebuilds, one for "ca" and one for "cat", and each rebuild resets the tab fragments. With the change the pending search restarts twice and then runs with "cat". That matches the query the pager was built for, so the existing pager, its open tab and its results stay as they are.

For the waiting I use a `Handler` on the main looper and one reusable `Runnable`. Each change removes any pending run and posts it again with a fixed delay. This is the plain platform way to debounce and needs no new library. The work ends up on the main thread, which is where `setupTabs` has to touch views and the child fragment manager anyway. I considered leaving the pager as it is and only handing the new query to the existing adapter. The adapter's constructor is the only way this code passes a query in, and I do not want to change the adapter's contract from here. So rebuilding stays the way a new query reaches the tabs. The change only decides when a rebuild happens.

To skip pointless rebuilds I keep the query the current pager was built for in a new field. A single method, `submitSearch`, does the submitting. It drops any pending run, returns if the fragment has no view, shows the results layout and hides the main one. It then rebuilds only when `searchQuery` differs from the remembered value. The showing and hiding move here from the watcher. While the user types the first letters of a fresh search, the recent and quick-add rows therefore stay up until the pause. Typing a new query over existing results leaves the old results visible until the pause. Neither flashes anything half-finished.

Emptying the box has to undo all of this. The else branch already resets `currentTab` to 0 and swaps the layouts back. It now also cancels any pending search and clears the remembered query. Without clearing it, typing the same text again after emptying the box would count as "unchanged". It would then show the old pager on whatever tab it was left on, and the promise in the `currentTab` comment that the next search starts on the first tab would break. `searchQuery` itself keeps its meaning of the most recent non-empty text, since the watcher still only writes it for non-empty text.

The keyboard's search key calls `submitSearch` at once, skipping the wait, and then hides the keyboard the same way the back button does, through `inputMethodManager.hideSoftInputFromWindow`. I set `EditorInfo.IME_ACTION_SEARCH` on the box so the key is labelled as search. The listener accepts either that action id or a hardware Enter key-down event, since a multi-line box or a physical keyboard sends the latter. It returns false when the box is empty, so an empty submit does nothing and cannot bring back the last results from the stale `searchQuery`. When it does handle the key it returns true, so the key does not also insert a newline.

For the listener build-up I turn the page listener into one final field. `setupTabs` now removes that object from the pager and then adds it again. However many queries are submitted, the pager holds it exactly once. I prefer remove-then-add over a boolean flag because `setupTabs` looks the pager up with `findViewById` on every call. If the view is ever recreated, the new pager starts with no listeners, and remove-then-add still attaches the field listener to it without any state that could go stale.

One ordering detail matters here. With the listener staying attached, `setAdapter` and `setCurrentItem` on a later rebuild can fire `onPageSelected` and overwrite the field `currentTab` during the rebuild. That is harmless. `setupTabs` receives the tab to restore as its own `currentTab` parameter, which shadows the field and was copied before any of those calls. A later `onPageSelected` for the restored position simply writes the same value back.

The delayed run must never reach a view that is gone. I override `onDestroyView` to remove the pending run and to clear the remembered query before calling super. Clearing matters because `initViews` runs again from `onActivityCreated` when the view is recreated. The new view's pager has no adapter, so the first search there has to build one even if the text matches the last query. The back button also cancels the pending run before calling `onBackPressed`. Popping the screen does not take effect at once, and a search posted a moment earlier could otherwise rebuild tabs on a screen that is leaving. `submitSearch` also returns early when `getView()` is null, as a last line of defence.

Comments that describe per-keystroke rebuilding become false and need updating. These are the class header's sentence about each text change rebuilding the pager, the `searchQuery` field comment that ties it to every `setupTabs` call, the watcher comment saying each keystroke builds a new adapter, and the `setupTabs` comment about a new adapter on each call. The remaining comments, including the one on `currentTab`, stay accurate.

Nothing outside this class changes. Other code reaches it only through `openFragment`, the static `hideKeyboard` and the no-argument constructor, and none of those move. The quick-add paging, the recent-search row and the clear button are not involved. The only new imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down several things. Several quick text changes produce one `SearchPagerAdapter` after the delay, built with the final query. An unchanged query after a pause does not replace the adapter, and keeps the open tab. Emptying the box and retyping the same text does rebuild and opens tab 0. The search action submits immediately and hides the keyboard, and on an empty box it does nothing. After several submits the pager holds a single listener from this class. A Robolectric test with a paused main looper can step through the delay exactly.

@@ -3,8 +3,10 @@
  * SearchHistoryCache, and a horizontal "quick add" row of suggested users. Typing switches to a
  * tabbed results pager. onCreateView only inflates the layout. initViews runs from
  * onActivityCreated: it asks for the contacts permission, opens the history store, loads the first
- * quick-add page, builds both adapters and shows the keyboard. Each text change rebuilds the pager
- * with the new query and the last selected tab, which the page listener keeps in currentTab. The
+ * quick-add page, builds both adapters and shows the keyboard. Text changes are debounced: the
+ * pager is rebuilt with the new query and the last selected tab, which the page listener keeps in
+ * currentTab, only once typing pauses or the keyboard's search key is pressed, and only when the
+ * query differs from the one already shown. The
  * quick-add row loads more on horizontal scroll, sending ids already loaded, and screens opened
  * from here are added through the child fragment manager with back-stack entries.
  */
@@ -15,13 +17,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,10 +98,44 @@
     private InputMethodManager inputMethodManager;
     Realm recentSearchStore;
     /**
-     * The most recent non-empty text in the box. Each setupTabs call passes it to the new pager
-     * adapter.
+     * The most recent non-empty text in the box, recorded on every keystroke. The pager adapter
+     * receives it only when a search is submitted, after typing pauses or on the search key.
      */
     String searchQuery;
+    /**
+     * How long the box must stay unchanged before the results pager is rebuilt for its text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * The query the current pager adapter was built for, or null when none is. Submitting the same
+     * text again keeps the existing pager and its open tab instead of rebuilding them.
+     */
+    String shownQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+    /**
+     * One listener shared by every pager adapter, so rebuilding the pager never stacks up copies.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the user's tab choice so the next rebuild in setupTabs can restore it.
+            currentTab = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     int userId;
 
     int lastVisibleItemCount = 0;
@@ -254,16 +294,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This runs on every keystroke. Any non-empty text builds a new pager adapter for
-                // the current query, so each tab's results follow the latest text.
+                // This runs on every keystroke. The text is recorded at once, but the pager is
+                // rebuilt only after typing pauses, so fast typing does not build a new set of
+                // result tabs for every letter.
                 if (!charSequence.toString().isEmpty()) {
                     searchQuery = charSequence.toString();
-                    searchResultsLayout.setVisibility(View.VISIBLE);
-                    searchMainLayout.setVisibility(View.GONE);
-                    setupTabs(currentTab);
+                    scheduleSearch();
                 } else {
-                    // Emptying the box resets the tab, so the next search starts on the first tab.
+                    // Emptying the box drops any pending search and resets the tab, so the next
+                    // search starts on the first tab with a freshly built pager.
+                    searchHandler.removeCallbacks(pendingSearch);
                     currentTab = 0;
+                    shownQuery = null;
                     searchResultsLayout.setVisibility(View.GONE);
                     searchMainLayout.setVisibility(View.VISIBLE);
                 }
@@ -275,36 +317,69 @@
             }
         });
 
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || textView.getText().toString().isEmpty()) {
+                    return false;
+                }
+                // The search key skips the wait and shows results for the text as it stands.
+                submitSearch();
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         NestedScrollView nestedScroll = rootView.findViewById(R.id.nestedScroll);
+    }
+
+    /**
+     * Restarts the wait after each change to the box. The results pager is rebuilt only once the
+     * text has stayed the same for SEARCH_DEBOUNCE_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Shows the results for searchQuery. The pager is rebuilt only when the query differs from the
+     * one it was last built for, so an unchanged query keeps the open tab and its results.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (getView() == null || searchQuery == null) {
+            return;
+        }
+        searchResultsLayout.setVisibility(View.VISIBLE);
+        searchMainLayout.setVisibility(View.GONE);
+        if (searchQuery.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = searchQuery;
+        setupTabs(currentTab);
     }
 
     private void setupTabs(int currentTab) {
         viewPager = rootView.findViewById(R.id.viewPager);
         tabLayout = rootView.findViewById(R.id.tablayout);
 
-        // A new adapter is made on each call, using the child fragment manager so the tab
-        // fragments belong to this fragment.
+        // A new adapter is made for each submitted query, using the child fragment manager so the
+        // tab fragments belong to this fragment.
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), searchQuery, SearchFragment.this);
         viewPager.setAdapter(pagerAdapter);
         // The saved tab is selected before setupWithViewPager, so the TabLayout takes its
         // selection from the pager.
         viewPager.setCurrentItem(currentTab);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the user's tab choice so the next rebuild in setupTabs can restore it.
-                SearchFragment.this.currentTab = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The shared listener is removed before it is added, so however many queries are
+        // submitted the pager carries exactly one copy of it.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public SearchFragment() {
@@ -332,6 +407,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run would otherwise rebuild the pager of a view that is gone,
+        // and a recreated view starts with an empty pager that must be built afresh.
+        searchHandler.removeCallbacks(pendingSearch);
+        shownQuery = null;
+        super.onDestroyView();
     }
 
     public void openFragment(Fragment fragment) {
@@ -358,7 +442,9 @@
         switch (id) {
             case R.id.btn_back:
                 // The keyboard is hidden before the back press so it does not stay open over the
-                // previous screen.
+                // previous screen. A search still waiting to run is dropped so it cannot rebuild
+                // the tabs of a screen that is being left.
+                searchHandler.removeCallbacks(pendingSearch);
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 getActivity().onBackPressed();
                 break;
